The evaluation detail screen crashes or silently misbehaves when things are not as expected. Opened without a comment code, it still sends the detail request with an empty code. A successful response with no payload crashes while the fields are filled in. Tapping "go to dispatch" or "approve" before the detail has arrived, or after it failed to load, crashes as well. An evaluation without a dispatch code opens the detail screen with nothing to show. Each of these cases should give the user a clear message, closing the screen where nothing useful can be shown, instead of crashing.

Today the screen reads two intent extras in initViews and calls requestData right away. The comment code goes into the request body unchecked. If the caller leaves out the key.comment.code extra, getStringExtra returns null. The request then goes out with mmatronDispatchCommentCode set to null, and whatever the server answers, the user gets no hint that the screen was opened wrongly. The code is the only thing that identifies the evaluation, so there is nothing sensible to load without it.

The success callback of the detail request passes commentInfoBeanMyResult.getData() straight into fillDataAfterRequest. That method assigns the result to bean and then calls bean.getMmatronName() in the next statement. A response the callback treats as successful but that carries a null data field therefore throws a NullPointerException at that call, and the activity crashes. A null result object itself would fail one step earlier, inside the callback.

The shared click listener has the same weakness in two places. The header comment and the field comment on bean both say that the listener relies on the fetch having finished, but nothing enforces that. When from is not FROM_DISPATCH_ORDER, which includes the common case where the extra is null, the tv_goto_dispatch branch calls bean.getMmatronDispatchCode(). A tap there before the response arrives, or after the request failed, is a crash. Even with a loaded bean, an empty dispatch code goes on to UIHelper.ToDispatchOrderDetailV2, which probably opens a detail screen that then fails its own lookup. The tv_approve branch opens the remark dialog without checking whether the detail ever loaded. The approval request only needs the comment code, so it would not crash. It would still let someone review an evaluation whose content never appeared on screen.

The photo callback is different. It is only attached through pl.setCallback after fillDataAfterRequest has stored bean and confirmed that the URL list is non-empty. The positions it receives come from a grid of at most nine cells built from that same list, so it cannot see a null bean or an out-of-range position. I leave it alone and only make the comments describe that ordering honestly.

For the missing code, the right response is to stop before requestData. initViews will show a short message saying the evaluation number is missing, call finish and return. Guarding in requestData instead would leave the user on an empty screen. Closing matches what the screen already does after a successful approval, except that no RESULT_OK is set here, so the caller sees a cancellation. The existing comment that requestData is called last, after the code is read, stays true.

For the empty payload, the success callback will pull the data out first, treating a null result the same as null data. If it is null, the callback shows a message that no evaluation detail came back and closes the screen. I prefer closing to leaving the screen open: every field, the review block and the approve bar depend on that payload, and there is no pull-to-refresh here. I also do not want to make fillDataAfterRequest null-tolerant field by field. That would spread checks across a method whose job is simply to present a complete bean. When data is present, the call to fillDataAfterRequest is unchanged.

For the listener I add one small private check that returns true when bean is set. Otherwise it shows a "detail not loaded yet, please try again later" message and returns false. Both buttons use it. I considered re-issuing requestData from a tap when bean is null. Without knowing how RxCallBack reports failures, though, I cannot tell an in-flight request from a failed one, and a retry could fire a second request on top of the first. A message is safe in both situations.

In the dispatch branch the FROM_DISPATCH_ORDER path stays first and untouched. It only sets RESULT_OK and finishes, and it never needs bean, so a user who came from the dispatch order screen can still go back there even if the detail failed to load. Only the other path consults the check. After the check passes it reads the dispatch code once. If TextUtils.isEmpty reports it empty, it shows a message that this evaluation is not linked to a dispatch order. Otherwise it calls UIHelper.ToDispatchOrderDetailV2 with the same flag as before. The code is handed to that helper as an identifier, so it is probably a String, which TextUtils.isEmpty accepts.

In the approve branch the check runs before showApproveDialog. When it fails, the dialog never opens and the branch breaks out. The dialog itself, its two buttons and the statuses "1" and "0" they post stay as they are. I do not add a second guard inside showApproveDialog, because the listener is its only caller.

The messages go into a few private static final String constants next to FROM_DISPATCH_ORDER, in Chinese like the existing "审核成功" toast. Grouping them keeps the wording in one place, since the not-loaded message is shown from two branches. They are private, so nothing outside the class depends on them. The public FROM_DISPATCH_ORDER constant, the extra keys, the request parameter names and the RESULT_OK behaviour after a successful approval are unchanged, so the launcher in UIHelper keeps working as it does today.

Two comments become false and need mending. The class header says the click listener relies on the fetch having finished. It will now say that the listener checks and shows a message, and that a missing code or empty payload closes the screen. The comment on bean will say that photoCallback is attached only after bean is set and that the listener checks it. The comment inside the dispatch branch also gains a sentence on the missing-code case.

Two examples. An intent carrying only key.from.code set to FROM_DISPATCH_ORDER and no comment code currently sends a request whose only parameter, mmatronDispatchCommentCode, is null. Afterwards, the missing-number toast appears and the activity finishes without a request. Tapping tv_goto_dispatch with from null while the detail is still loading currently throws on bean.getMmatronDispatchCode(). Afterwards it shows the not-loaded toast and nothing else happens. Once a bean with dispatch code present arrives, the same tap opens the dispatch order detail exactly as before.

A test should pin down four behaviours. First, a launch without key.comment.code finishes without calling getDispatchCommentInfo. Second, a success result with null data finishes with a toast and no crash. Third, both buttons are harmless before the response arrives. Fourth, the FROM_DISPATCH_ORDER path still returns RESULT_OK with no detail loaded. A fifth case should cover a bean with an empty dispatch code and check that no navigation happens.

@@ -2,8 +2,10 @@
  * Shows one evaluation, loaded from the server by its comment code, and lets a reviewer approve or
  * reject it. initViews reads two intent extras and starts the fetch. The success callback hands
  * the payload to fillDataAfterRequest, which fills the text fields, toggles the review, photo and
- * button sections, and stores the payload in bean. The photo callback and the click listener read
- * that stored bean, so they rely on the fetch having finished. Approving goes through a remark
+ * button sections, and stores the payload in bean. The photo callback is attached only once bean
+ * is set; the click listener checks for it and shows a message while the fetch has not finished
+ * or has failed. A missing comment code or an empty payload closes the screen with a message
+ * instead of crashing. Approving goes through a remark
  * dialog whose two buttons post a status of 1 or 0, and a successful post closes the screen with
  * RESULT_OK.
  */
@@ -48,6 +50,15 @@
      * instead of opening the dispatch detail screen.
      */
     public static final String FROM_DISPATCH_ORDER = "from_dispatch_order";
+
+    /* 缺少评价Code时的提示 */
+    private static final String MSG_MISSING_COMMENT_CODE = "缺少评价编号，无法查看评价详情";
+    /* 接口未返回评价详情时的提示 */
+    private static final String MSG_EMPTY_DETAIL = "未获取到评价详情，请稍后重试";
+    /* 评价详情尚未加载时的提示 */
+    private static final String MSG_DETAIL_NOT_LOADED = "评价详情尚未加载，请稍后重试";
+    /* 评价未关联调度单时的提示 */
+    private static final String MSG_MISSING_DISPATCH_CODE = "该评价未关联调度单，无法查看";
 
     /**
      * Read from the key.from.code extra; it is null when the extra is absent, which sends the
@@ -103,8 +114,9 @@
     TextView tvVerifyReason;
 
     /**
-     * Null until the detail request succeeds; photoCallback and the click listener read it
-     * afterwards.
+     * Null until the detail request succeeds with a payload. photoCallback is attached only after
+     * it is set; the click listener checks it through ensureDetailLoaded and shows a message while
+     * it is still null.
      */
     private CommentInfoBean bean;
 
@@ -141,6 +153,13 @@
         tvApprove.setOnClickListener(listener);
         from = getIntent().getStringExtra("key.from.code");
         mmatronDispatchCommentCode = getIntent().getStringExtra("key.comment.code");
+        // Without a comment code the detail request cannot identify an evaluation, so the screen
+        // explains the problem and closes instead of sending a request with a null code.
+        if (TextUtils.isEmpty(mmatronDispatchCommentCode)) {
+            ToastUtils.showShort(MSG_MISSING_COMMENT_CODE);
+            finish();
+            return;
+        }
         // Called last so that mmatronDispatchCommentCode is already set from the intent when the
         // request body is built.
         requestData();
@@ -156,8 +175,18 @@
                 .subscribe(new RxCallBack<MyResult<CommentInfoBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<CommentInfoBean> commentInfoBeanMyResult) {
+                        // A success response without a payload leaves nothing to show or review,
+                        // so the screen reports it and closes rather than failing inside
+                        // fillDataAfterRequest.
+                        CommentInfoBean data = commentInfoBeanMyResult == null
+                                ? null : commentInfoBeanMyResult.getData();
+                        if (data == null) {
+                            ToastUtils.showShort(MSG_EMPTY_DETAIL);
+                            finish();
+                            return;
+                        }
                         // Only the data payload is passed on; every later handler works from it.
-                        fillDataAfterRequest(commentInfoBeanMyResult.getData());
+                        fillDataAfterRequest(data);
                     }
                 });
     }
@@ -234,17 +263,27 @@
     private View.OnClickListener listener = (v) -> {
         switch (v.getId()) {
             case R.id.tv_approve:
+                // Reviewing needs the loaded detail; until it arrives the dialog is not offered.
+                if (!ensureDetailLoaded()) {
+                    break;
+                }
                 showApproveDialog();
                 break;
             case R.id.tv_goto_dispatch:
                 // When opened from the dispatch order screen, the button just returns RESULT_OK to
-                // that screen. From anywhere else it opens the dispatch order detail for this
-                // evaluation's dispatch code.
+                // that screen, which needs no loaded detail. From anywhere else it opens the
+                // dispatch order detail for this evaluation's dispatch code, once the detail has
+                // loaded and only if that code is present; otherwise a message says why not.
                 if (FROM_DISPATCH_ORDER.equals(from)) {
                     setResult(RESULT_OK);
                     finish();
-                } else {
-                    UIHelper.ToDispatchOrderDetailV2(this,bean.getMmatronDispatchCode(),DispatchOrderDetailActivityV2.FROM_MMATRON_DISPATCH_LIST);
+                } else if (ensureDetailLoaded()) {
+                    String dispatchCode = bean.getMmatronDispatchCode();
+                    if (TextUtils.isEmpty(dispatchCode)) {
+                        ToastUtils.showShort(MSG_MISSING_DISPATCH_CODE);
+                    } else {
+                        UIHelper.ToDispatchOrderDetailV2(this, dispatchCode, DispatchOrderDetailActivityV2.FROM_MMATRON_DISPATCH_LIST);
+                    }
                 }
                 break;
         }
@@ -303,4 +342,17 @@
                     }
                 });
     }
+
+    /**
+     * 检查评价详情是否已加载
+     * Returns true when the detail payload is present. Otherwise tells the user that the detail
+     * has not loaded and returns false, so callers stop before touching bean.
+     */
+    private boolean ensureDetailLoaded() {
+        if (bean != null) {
+            return true;
+        }
+        ToastUtils.showShort(MSG_DETAIL_NOT_LOADED);
+        return false;
+    }
 }
